Selecting the destination that is already shown always dispatches `Reset`, so a screen cannot ignore a repeated tap and keep its current state. Let whoever creates the task opt out of that reset. Tasks created the way they are today must keep resetting.

The navigation branch reads `current` from `primary` and compares it with `target` by identity. When the two are the same object, it dispatches `Reset` unconditionally; otherwise it dispatches `Navigate(target)`. The constructor takes only three untyped slots and `kind`, so a creator has no way to say that choosing the current destination again should do nothing.

I want to add a Boolean constructor parameter, `resetOnReselect`, which defaults to true, and consult it only inside the identity match. A separate `kind` would also work, but it would duplicate the whole navigation branch for one differing case. Passing a dispatcher that swallows actions is worse, because it would drop `Navigate` as well. Checking before the task is created would repeat the identity comparison in each screen, and the current destination could change before the task runs.

`StateClickLambda` is Java and constructs the task with four arguments. A Kotlin default alone does not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads`. That class then still compiles and still gets the reset. The property has no effect on other kinds, and its documentation should say so. The comment above the comparison also has to change, since it states that the destination already shown always dispatches `Reset`.

Suppose `current` and `target` are the same `Destination` object. Today the dispatcher receives `Reset`, and it still does when the new argument is omitted or true. With false it receives nothing. If `target` is a different object, the dispatcher receives `Navigate(target)` whichever value is given, even if the two destinations are equal by `equals`, because the comparison stays `===`. One small consequence is that a silent reselect never casts `tertiary`, so a wrong object in that slot goes unnoticed until a real navigation. Tests should pin down the reselect case with the argument omitted and with false, plus a different destination with false.

@@ -33,7 +33,17 @@
 import state.ActionDispatcher
 import java.security.cert.X509Certificate
 
-class ComposeDispatchTask(val primary: Any?, val secondary: Any?, val tertiary: Any?, val kind: Int) : Lambda<Any?>(0),
+class ComposeDispatchTask @JvmOverloads constructor(
+    val primary: Any?,
+    val secondary: Any?,
+    val tertiary: Any?,
+    val kind: Int,
+    /**
+     * Read only by the navigation branch of `dispatchAction()`. When false, choosing the
+     * destination already shown dispatches nothing instead of `Reset`.
+     */
+    val resetOnReselect: Boolean = true
+) : Lambda<Any?>(0),
     m8.a_2 {
 
     /**
@@ -225,9 +235,12 @@
                 val current = (primary as NavigationState).current
                 val target = secondary as Destination
                 // The check is by identity. Choosing the destination already shown dispatches
-                // `Reset`, and any other destination dispatches `Navigate(target)`.
+                // `Reset`, or nothing when `resetOnReselect` is false. Any other destination
+                // dispatches `Navigate(target)`.
                 if (current === target) {
-                    (tertiary as ActionDispatcher).dispatch(Reset)
+                    if (resetOnReselect) {
+                        (tertiary as ActionDispatcher).dispatch(Reset)
+                    }
                 } else {
                     (tertiary as ActionDispatcher).dispatch(Navigate(target))
                 }
